Building a slider row costs two layout inflations instead of one. For every plain or rotated row, the constructor inflates the layout and looks up its views. Then the code that applies the orientation clears those views straight away and inflates the same layout again. It also fetches the layout inflater service a second time for rotated rows. Panels with many sliders pay this on every load. A single inflation per row is wanted, with the same final views, sizes and rotation. Switching orientation later must keep behaving as it does today.

Each MySlider starts in initComponent. That method gets the LayoutInflater and picks one of three layouts: slider_row_lin for linear rows, slider_row_rotate for rotated ones, slider_row_relative for the rest. It inflates that layout into the row and looks up the SeekBar, the TextView and the inner LinearLayout with findViewById. Only then does it fill in a missing screen size from Setup. For every row that is not linear, it ends by calling setSliderRotation(rotate).

setSliderRotation begins with removeAllViews(). It inflates the layout for the requested orientation and repeats the three lookups. It then sets the rotation, if any, and the layout params. For a row built in a constructor, the layout it inflates is always the one initComponent has just inflated, because both decide on the same rotate flag. So every plain or rotated row is inflated twice. The first view tree is parsed, built, attached and looked up only to be detached a moment later. In the rotated branch, setSliderRotation also asks getContext() for the inflater service again, although initComponent has just stored it in the inflater field.

Inflation is the most expensive step in building a row. It parses XML, creates each view and applies its attributes. When an activity builds a panel with many sliders, that work doubles. The three extra findViewById walks and the extra attach and detach of the first tree add to it. This is the path to make cheaper: it runs once per slider on every panel load.

A plain row shows the waste. The editor builds one with MySlider(context, 1080, 1920). Today initComponent inflates slider_row_relative, and setSliderRotation(false) removes it and inflates slider_row_relative again. The row ends 1080 * 240 / 300 = 864 pixels wide. After the change, slider_row_relative is inflated once, by setSliderRotation, and the row is still 864 pixels wide. A rotated row is built with rotate true and a display height of 1920. Today it is inflated twice and fetches the service twice. Afterwards it is inflated once. It still gets setRotation(270) and params of 1920 * 210/300 = 1344 by 1920 * 74/300 = 473.

One option is to add a guard in setSliderRotation that skips the inflate when the requested layout is already the current one. I am not taking it. setSliderRotation is public, and today it always clears the row and starts the SeekBar afresh, which resets max, progress and listener. A caller that passes the orientation the row already has would suddenly keep its old state. The editor only calls it when the orientation really differs, but the public behaviour should not shift under anyone. The waste is entirely inside initComponent, so the fix belongs there.

initComponent will therefore stop inflating for non-linear rows and let setSliderRotation do the only inflation. Linear rows still inflate slider_row_lin directly in initComponent. The linear constructor sets isLinear before initComponent so that this branch is taken and setSliderRotation is skipped, and that stays true.

The inflate, the removeAllViews and the three lookups now appear in three branches. I am moving them into one private helper, inflateRow, that takes the layout id. The helper uses the inflater field, so the rotated branch no longer fetches the service again. That is safe for the same reason the plain branch already relies on the field: every constructor runs initComponent, which sets it, before setSliderRotation can be called from outside.

Clearing the row stays inside the helper. For a fresh row, removeAllViews() on an empty LinearLayout costs almost nothing. For a later orientation switch it still drops the old tree, as it does now. Keeping it in one place means no branch can forget it.

The Setup lookup moves ahead of the inflate. That is harmless, because the size is only read later when setSliderRotation sizes the layout, and the comment saying the size is known first stays true. Every constructor assigns this.context before calling initComponent, so new Setup(context) sees the same value as before. Setup does not depend on the inflated views, since it is given only the context.

Several comments become false and have to be mended. The header of the class says the row is inflated and then inflated again in setSliderRotation. The comment at the top of setSliderRotation describes the removal it no longer performs itself. The comment about reusing the inflater moves with the code into the helper. The linear constructor's comment about skipping setSliderRotation stays correct.

Callers see no difference in results. The two-size constructor and the full constructor end with the same layout, the same slider, tv and ll fields and the same params. In the full constructor, setComponents still runs after initComponent, so max, progress, min, send and the listener land on the final SeekBar, as they do today. The listener is still attached last, so the initial setProgress does not fire it. getRotate still returns the flag that initComponent and setSliderRotation store.

The editor sets send, min and max and then changes orientation with setSliderRotation. It still gets a fresh SeekBar from the newly inflated layout, exactly as now. setColors still reads the background of the ll found in the final tree.

One pre-existing oddity stays as it is. Switching from rotated to plain does not undo setRotation(270), because the plain branch never resets the rotation. That is unrelated to the cost of building a row, and fixing it would change what users see.

A test should pin down that a freshly built plain row and a freshly built rotated row hold exactly one inflated tree. The child count after construction should equal what one inflate of the layout produces. getMax, getProgress and getMin should still reflect the constructor arguments; for example a progress of 50 with min 0 should read back as 50. A second test should call setSliderRotation with the opposite orientation. It should check that the child count is again that of a single inflate and that the SeekBar starts from its defaults, so the existing reset behaviour on orientation changes is locked in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and a text label in a row built from one of three layouts: linear, rotated by
- * 270 degrees, or plain. Each constructor calls initComponent. It inflates a layout, fills a
- * missing screen size from Setup, and for non-linear rows calls setSliderRotation. That method
- * clears the row, inflates it again and sizes it from the screen size.
+ * 270 degrees, or plain. Each constructor calls initComponent. It fills a missing screen size
+ * from Setup and inflates the row exactly once: the linear layout directly, the other two through
+ * setSliderRotation. That method clears the row, inflates the layout for the requested
+ * orientation and sizes it from the screen size.
  */
 package com.welrovel.aioc.views;
 
@@ -90,27 +91,16 @@
 	
 	public void setSliderRotation(boolean rotate) {
 		this.rotate = rotate;
-		// Drops the views from the earlier inflate, so both branches below look up slider, ll and
-		// tv again.
-		removeAllViews();
+		// Both branches replace any views inflated earlier, so slider, ll and tv belong to the
+		// new layout and the SeekBar starts from its defaults.
         if (rotate) {
-			inflater = (LayoutInflater)
-					getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(R.layout.slider_row_rotate, this);
-			slider = (SeekBar)findViewById(R.id.slider_row_seek);
-			ll = (LinearLayout)findViewById(R.id.slider_row_ll);
-			tv = (TextView)findViewById(R.id.slider_row_tv);
+			inflateRow(R.layout.slider_row_rotate);
 			// After the 270-degree turn the width runs vertically, so both sizes come from the
 			// display height: 1920 gives 1344 by 473.
 			setRotation(ROTATION);
 			setLayoutParams(new LinearLayout.LayoutParams(displayHeight * 210/300, displayHeight * 74/300));
 		} else {
-			// Reuses the inflater set in initComponent, which every constructor runs before this
-			// method can be called.
-			inflater.inflate(R.layout.slider_row_relative, this);
-			slider = (SeekBar)findViewById(R.id.slider_row_seek);
-			tv = (TextView)findViewById(R.id.slider_row_tv);
-			ll = (LinearLayout)findViewById(R.id.slider_row_ll);
+			inflateRow(R.layout.slider_row_relative);
 			// A display width of 1080 gives 1080 * 240 / 300 = 864 pixels.
 			setLayoutParams(new LinearLayout.LayoutParams(displayWidth * 240 / 300,LayoutParams.WRAP_CONTENT));
 		}
@@ -157,17 +147,6 @@
 		this.rotate = rotate;
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (isLinear) {
-			inflater.inflate(R.layout.slider_row_lin, this);			
-		} else if (rotate) {
-			inflater.inflate(R.layout.slider_row_rotate, this);
-		} else {
-			inflater.inflate(R.layout.slider_row_relative, this);
-		}
-		
-		slider = (SeekBar)findViewById(R.id.slider_row_seek);
-		tv = (TextView)findViewById(R.id.slider_row_tv);
-		ll = (LinearLayout)findViewById(R.id.slider_row_ll);
 		// The size is known before setSliderRotation() sizes the layout with it.
 		if (displayWidth == -1 || displayHeight == -1) {
 			Setup setup = new Setup(context);
@@ -175,9 +154,23 @@
 			displayHeight = setup.displayHeight;
 		}
 		
-		if (!isLinear) 
+		// Each row is inflated once. Non-linear rows leave it to setSliderRotation, which clears
+		// the row before inflating, so an inflate done here first would only be thrown away.
+		if (isLinear)
+			inflateRow(R.layout.slider_row_lin);
+		else
 			setSliderRotation(rotate);
 		
+	}
+	
+	private void inflateRow(int layout) {
+		// Reuses the inflater set in initComponent, which every constructor runs before this
+		// method can be called.
+		removeAllViews();
+		inflater.inflate(layout, this);
+		slider = (SeekBar)findViewById(R.id.slider_row_seek);
+		tv = (TextView)findViewById(R.id.slider_row_tv);
+		ll = (LinearLayout)findViewById(R.id.slider_row_ll);
 	}
 	
 	public void setColors(int fill, int text, int button) {
